Several endpoint methods in `FireworkWebService` declare that the `Call` itself may be null, although Retrofit always hands one back or throws. Callers therefore have to write `!!` or `?.` for a case that cannot happen, and near-identical methods such as `getUrl` and `getRawUrl` disagree for no reason. Please make every endpoint promise a non-null `Call`. The requests, parameters and response body types must stay exactly as they are, and existing callers must still compile, although some may get a warning about a needless null check. The comments should describe the corrected contract.

The interface is only a set of declarations, so a mistake in it can only be a mistake in what it declares. Here the mistake is the trailing question mark on the return types of `postToUrl`, `getUrl`, `getUrlWithHeaders`, `getVideo`, `getAdSetting`, `getVideoPixels`, `getAdVideos` and `postFwaiAdVideos`. Each of them says that the method may return null instead of a `Call`. Retrofit implements the interface and creates the `Call` for every invocation. If a declaration is unusable it throws, so null is never a result that a caller has to handle.

The cost falls on the callers. A caller of `getVideo` has to unwrap the result before it can run the request, and `FwSDK` does exactly that with `fireworkWebService.getVideo(videoId, headers)!!.execute()`. The other way to satisfy the compiler is `?.enqueue(...)`, which reads as if skipping the request silently were a normal outcome. Both forms describe a failure mode that does not exist, and they draw attention away from the failures that do, namely I/O errors and unsuccessful responses.

The two plain GET methods show the inconsistency best. For the relative address `status`, `getUrl("status")` has the type `Call<String?>?` today, so calling `.enqueue(callback)` directly on it does not compile. `getRawUrl("status")` has the type `Call<String?>`, and the same direct call compiles. Both declare the same `@GET` with the same `@Url` parameter. With the new return type, `getUrl("status")` is also a `Call<String?>`, and the direct call works for either name.

I drop only the outer question mark and leave the type argument alone. The inner one in `Call<String?>`, `Call<VideoItem?>` and `Call<VastAds?>` concerns the response body, and a body can really be absent, for example in an unsuccessful response. `Call` is also invariant in its type parameter in Kotlin, so turning `Call<String?>` into `Call<String>` would break a caller that stores the value under the old type or passes a `Callback<String?>`. A non-null `Call<String?>`, by contrast, is accepted wherever a `Call<String?>?` was expected, so the outer change is compatible for callers.

I could instead point callers of `getUrl` to `getRawUrl`, but that would help one method out of eight and leave a second name as the workaround. Merging the two methods is no better, because either name may be in use elsewhere. I keep both and rewrite their shared comment, since its present claim that they differ in the nullability of the `Call` becomes false. The comment at the top of the file should also say that the `Call` is never null and that the nullable type argument refers to the body.

The parameters stay nullable, even though Retrofit rejects some null arguments, such as a null header map. Tightening them could stop existing callers from compiling, and it is a separate question: a rejected argument surfaces as an exception or a failure callback, not as a null `Call`. Nothing about the requests changes either. `getVideo("abc", headers)` addresses `api/videos/abc` under both the old and the new declaration, and `postFwaiAdVideos` keeps its fixed `Content-Type`.

What a caller can notice is limited to the compiler. The `!!` in `FwSDK` still compiles, but Kotlin will report it as unnecessary, and the same goes for any safe call on these methods. If the build treats warnings as errors, those places need tidying at the same time, so that setting has to be checked. A hand-written fake that overrides one of these methods with a nullable return type would stop compiling; the real implementation probably comes from Retrofit's own `create`, which is unaffected.

A test should pin down the declared types, and the simplest way is to let the compiler do it. It can build the service against a local base URL, assign the result of each of the eight methods to a variable of the matching non-null `Call` type, and check that `request()` on the `getVideo("abc", headers)` result still ends in `api/videos/abc`. Plain Java reflection is not enough for the nullability part, because the annotation that Kotlin emits for it is not retained at run time.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the library calls. Each method returns a Call that the caller
- * must enqueue or execute. Methods taking @Url send to the address they are given, which is
+ * must enqueue or execute. Retrofit creates that Call, so it is never null and needs no null check;
+ * a nullable type argument, as in Call<String?>, means that the response body may be missing.
+ * Methods taking @Url send to the address they are given, which is
  * resolved against the Retrofit base URL when it is relative; the others build paths such as
  * api/videos/{video_id}/engagements from the base URL. Per-request headers come in through a
  * HeaderMap, and most POST methods also fix Content-Type to JSON, so the body is a ready-made JSON
@@ -31,7 +33,7 @@
     fun postToUrlBody(@Url Url: String?, @Body jsonBody: String?): Call<String>
     @Headers("Content-Type: application/json")
     @POST
-    fun postToUrl(@Url Url: String?, @Body jsonBody: String?): Call<String?>?
+    fun postToUrl(@Url Url: String?, @Body jsonBody: String?): Call<String?>
     @Headers("Content-Type: application/json")
     @POST
     fun postToUrlWithHeaders(@Url url: String?, @Body jsonBody: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
@@ -56,21 +58,21 @@
     @POST("api/videos/scroll_videos")
     fun postScrollVideos(@Body jsonBody: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
     /**
-     * getUrl and getRawUrl build the same GET request; they differ only in whether the returned
-     * Call is typed as nullable.
+     * getUrl and getRawUrl build the same GET request and return the same type. Both names are
+     * kept so that code using either of them goes on working.
      */
     @GET
-    fun getUrl(@Url url: String?): Call<String?>?
+    fun getUrl(@Url url: String?): Call<String?>
     @GET
     fun getRawUrl(@Url url: String?): Call<String?>
     @GET
-    fun getUrlWithHeaders(@Url url: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>?
+    fun getUrlWithHeaders(@Url url: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
     @GET("api/videos/{video}")
-    fun getVideo(@Path("video") video: String?, @HeaderMap headers: HashMap<String, String>?): Call<VideoItem?>?
+    fun getVideo(@Path("video") video: String?, @HeaderMap headers: HashMap<String, String>?): Call<VideoItem?>
     @GET("api/ad_setting")
-    fun getAdSetting(@QueryMap params: Map<String?, String?>?, @HeaderMap headers: HashMap<String, String>?): Call<String?>?
+    fun getAdSetting(@QueryMap params: Map<String?, String?>?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
     @GET("api/videos/{id}/pixels")
-    fun getVideoPixels(@Path("id") id: String?, @QueryMap queryParams: Map<String, String>?, @HeaderMap headers: HashMap<String, String>?): Call<String?>?
+    fun getVideoPixels(@Path("id") id: String?, @QueryMap queryParams: Map<String, String>?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
     @Headers("Content-Type: application/json")
     @POST("api/thumbnail_impressions")
     fun postThumbnailImpressions(@Body jsonBody: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
@@ -88,10 +90,10 @@
             @Query("player_width") player_width: Int,
             @Query("player_height") player_height: Int,
             @HeaderMap headers: HashMap<String, String>?
-    ): Call<VastAds?>?
+    ): Call<VastAds?>
     @Headers("Content-Type: application/xml; charset=utf-8")
     @POST("api/fwai/ad_videos")
-    fun postFwaiAdVideos(@Body jsonBody: String?): Call<VastAds?>?
+    fun postFwaiAdVideos(@Body jsonBody: String?): Call<VastAds?>
     @Headers("Content-Type: application/json")
     @POST("api/cta_impressions")
     fun postCtaImpressions(@Body jsonBody: String?, @HeaderMap headers: HashMap<String, String>?): Call<String?>
